An ImagesButton can get stuck in the pressed state. While a pointer holds it, keyAction only looks at events from that pointer, and it reacts only to moves and ups. A cancelled gesture, or a fresh down from the same pointer after a lost up, is silently ignored. The button then keeps drawing as pressed, swallows the next tap's down, and ignores every other finger. Resetting it to the released status from outside does not free it either. A press should end cleanly when the gesture is cancelled or restarted, and a released button should accept the next down.

keyAction tracks one pointer through activeTouch. While it is -1, only an ACTION_DOWN inside the rectangle does anything: it stores te.touchIndex, sets HOLD and returns 1. Once a pointer owns the button, the default branch handles only events whose touchIndex matches. Inside that branch, the inner switch has cases for ACTION_MOVE and ACTION_UP, and everything else breaks out and returns 0. Inside keyAction, the only ways to clear activeTouch again are those two cases, since both reach setStatus(PEN), and setStatus is the only place that writes -1 back.

That leaves two holes in the touch lifecycle. The first is ACTION_CANCEL. When the gesture is taken away, no up follows for that pointer. The cancel itself lands in the inner switch, matches nothing, and returns 0, so status stays HOLD and activeTouch keeps its value. The second hole is a down from the owning touchIndex while the press is still open. A pointer cannot go down twice without lifting, so such a down means the earlier up was lost. Today this down also matches nothing and returns 0.

Here is a concrete case: a 50 by 50 button at (100, 100). A down at (110, 110) with touchIndex 0 returns 1 and sets HOLD. Then a cancel arrives and returns 0, and the button is still HOLD and still owned by pointer 0. The paint path keeps drawing it clipped and scaled to 0.7 for as long as that lasts. The next tap at (110, 110) from pointer 0 gets 0 for its down, so the caller never learns that the button was pressed. The up of that tap is treated as the end of the old press and returns 3. A tap from pointer 1 is ignored completely, down and up alike, because its touchIndex never matches. If pointer numbering never brings 0 back, the button stays dead.

A third, smaller hole is setStatus. It is public, and its comment says HOLD and UNHOLD leave activeTouch untouched. A screen that resets a held button with setStatus(UNHOLD) therefore gets a button that looks released but is still owned. Every down from another pointer is ignored until the old pointer happens to send an up.

For the cancel, I handle ACTION_CANCEL in the owned branch before the touchIndex comparison. A cancel ends the whole gesture, so it should not depend on which pointer index the event carries. It goes through setStatus(PEN), which drops the pointer and restarts the release pulse, and it returns 0 so no click is ever reported. Using PEN rather than UNHOLD is deliberate. PEN is what an up or a drag-out already does, so a cancelled press animates back exactly like an abandoned one. A cancel while nothing owns the button still falls into the -1 branch's default and returns 0, as today.

For the repeated down, I add an ACTION_DOWN case to the owned switch. It first ends the stale press with setStatus(PEN) and then evaluates the event exactly like a down in the -1 branch. Inside the rectangle this gives 1 and HOLD. Outside, it gives 0, and the button is left pulsing back with no owner. Handling this as a fresh down, rather than ignoring it or returning 0, keeps the caller's view consistent: every press it sees starts with a 1.

To avoid two copies of the hit test and claim logic, I move the body of the -1 ACTION_DOWN case into a private helper that both branches call. Its behaviour is identical to the existing inline code: isInRect on te.point, claim te.touchIndex, setStatus(HOLD), return 1, otherwise 0. Disabled buttons can still be held, as the existing comment says, and the helper keeps that note. I keep the helper private, since callers should keep going through keyAction.

For setStatus, entering UNHOLD now also sets activeTouch to -1, and the pulse step is left alone. HOLD stays as it is. Forcing an owner onto an externally set HOLD would need a touchIndex the method does not have. The pulse ending goes from PEN to UNHOLD, and PEN has already cleared the owner, so that path gains nothing and loses nothing. A down during the pulse sets HOLD, not UNHOLD, so it keeps its owner as before. I rewrite the method comment, which would otherwise be false, and the keyAction header comment, which currently says only same-index events are handled. The class comment also gains a clause saying that a cancelled gesture or a repeated down ends the tracked press.

Callers that drive the normal sequences see no difference. A down at (10, 10) on an unowned button still returns 0. A down at (110, 110) still returns 1 with status 1, a move inside still returns 2, an up inside still returns 3, and an up with no owner still returns 0. The drag-out path is untouched: a move outside sets PEN and a later up returns 0. The only new results come from events that used to fall through to 0 with no state change.

With the change, the example becomes: down at (110, 110) returns 1. The cancel returns 0, status becomes 2 and the owner is cleared. The next down at (110, 110) returns 1 whichever pointer sends it. A down from pointer 0 at (110, 110) while pointer 0 already holds the button now returns 1 and stays HOLD. The same repeated down at (10, 10) returns 0 and leaves status 2. After setStatus(0) on a held button, a down from pointer 1 inside returns 1.

Tests should pin these cases. After a down, a cancel returns 0, getStatus is 2, and a following down inside returns 1. A cancel carrying a different touchIndex also releases the button. A second down from the owning index returns 1 inside, and 0 with status 2 outside. After setStatus(0) on a held button, another pointer's down is accepted. Those tests should also repeat the existing down, move and up expectations unchanged.

@@ -1,7 +1,8 @@
 /*
  * A touch button drawn from indexed images. Its constructors pick an imageType that decides what
  * paint draws: the base image whole or as a frame, plus optionally a second image, a number, or a
- * framed extra image at an offset. keyAction follows one pointer at a time and sets status. Status
+ * framed extra image at an offset. keyAction follows one pointer at a time and sets status; a
+ * cancelled gesture or a repeated down from that pointer ends the press it was tracking. Status
  * in turn steers paintX, which wraps paint between paintData (canvas save with a scale, and a clip
  * while held) and paintData1 (restore, then advance the release pulse). setPosition should run
  * before drawing or hit testing, because it derives the center, clip edges and number position,
@@ -188,28 +189,32 @@
      */
     public int keyAction(TouchEvent te) {
         // activeTouch is -1 while no pointer owns the button, and only a down event can claim it.
-        // After that, only events with the same touchIndex are handled. Results are 1 for a down
-        // inside, 2 for a move inside, 3 for a release inside on an enabled button, and 0 for
-        // everything else.
+        // After that, only events with the same touchIndex are handled, except a cancel, which
+        // ends the press whatever pointer it names. Results are 1 for a down inside, 2 for a move
+        // inside, 3 for a release inside on an enabled button, and 0 for everything else.
         switch (activeTouch) {
             case -1:
                 switch (te.getEventTye()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A down event returns 1 only when it lands on the button; disabled
-                        // buttons can still be held, but never report a click.
-                        if (GeomUtil.instance.isInRect(te.point.x, te.point.y, posX, posY, width, height)) {
-                            activeTouch = te.touchIndex;
-                            this.setStatus(HOLD);
-                            return 1;
-                        }
-                        return 0;
+                        return pressAt(te);
                     default:
                         break;
                 }
                 break;
             default:
+                if (te.getEventTye() == MotionEvent.ACTION_CANCEL) {
+                    // The gesture was taken away, so no release will follow. Let go of the
+                    // pointer and play the pulse, but never report a click.
+                    this.setStatus(PEN);
+                    return 0;
+                }
                 if (te.touchIndex == activeTouch) {
                     switch (te.getEventTye()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // A pointer cannot go down twice, so the release of the earlier press
+                            // was lost. Drop that press and treat this event as a fresh down.
+                            this.setStatus(PEN);
+                            return pressAt(te);
                         case MotionEvent.ACTION_MOVE:
                             // Dragging outside switches to PEN, which also clears activeTouch, so
                             // the press is dropped. The later up then falls through the -1 path
@@ -239,6 +244,19 @@
         return 0;
     }
 
+    /**
+     * Claims the button for the pointer of te when the down lands on it and returns 1, otherwise
+     * returns 0. Disabled buttons can still be held, but never report a click.
+     */
+    private int pressAt(TouchEvent te) {
+        if (GeomUtil.instance.isInRect(te.point.x, te.point.y, posX, posY, width, height)) {
+            activeTouch = te.touchIndex;
+            this.setStatus(HOLD);
+            return 1;
+        }
+        return 0;
+    }
+
     public void paint(Canvas g, Paint p) {
         // ISNOTATION and ISALL draw one frameW by frameH frame of the base image through
         // SpriteDrawer; every other layout draws the whole bitmap at posX, posY.
@@ -371,8 +389,9 @@
     }
 
     /**
-     * Entering PEN drops the owning pointer and restarts the pulse at step 0; HOLD and UNHOLD
-     * leave both untouched.
+     * Entering PEN drops the owning pointer and restarts the pulse at step 0. Entering UNHOLD
+     * also drops the owning pointer, so a button reset from outside is free for the next down;
+     * it leaves the pulse step alone. HOLD leaves both untouched.
      */
     public void setStatus(int s) {
         this.status = s;
@@ -381,6 +400,11 @@
                 activeTouch = -1;
                 pulseIndex = 0;
                 break;
+            case UNHOLD:
+                // A released button must not stay owned: otherwise downs from other pointers are
+                // ignored until the old pointer happens to send an up.
+                activeTouch = -1;
+                break;
             default:
                 break;
         }
